The details screen tests never check what happens when a different Wi-Fi is connected. Nothing checks that the run button is hidden when the screen opens for an inactive network. Nothing checks that a connect broadcast only makes the stored Wi-Fi active once its own id is connected. Nothing checks that the run button comes back after a reconnect. Cover these cases so visibility or id-matching regressions are caught.

The first test opens the screen with network id 5 connected and sends a disconnect broadcast. It checks that the status reads inactive and that the run button is `View.INVISIBLE`. It then sends a connect broadcast and only checks that the status text is back to active. The run button's visibility after the reconnect is never checked. So a screen that hid the button on disconnect and never showed it again would still pass.

The same test only ever connects the stored Wi-Fi's own id. The screen probably compares the connected network id with the stored id whenever a connect broadcast arrives. No test checks that comparison when the ids differ. The delete test opens Home while id 6 is connected and checks the inactive text. It never checks the run button there, and it sends no broadcast before it deletes. A screen that marked any Wi-Fi active on every connect broadcast would pass every current test.

I add one assertion to the end of the first test: after `sendWifiConnected` and `idle()`, the run button must be `View.VISIBLE`. I also add a separate test instead of extending the delete test. The delete test is about removal, the monitor refresh and closing, and mixing status checks into it would blur what a failure means. The new test follows the existing pattern: `saveWifi(5, "Home")`, `saveWifi(6, "Office")`, `connectWifi(6, null)`, build the activity, then `waitFor` the title "Home" before reading other views. Opened that way, the status must be the `network_inactive` string and the run button `View.INVISIBLE`. Then `sendWifiConnected` is sent while id 6 is still connected. After `idle()`, Home must stay inactive with the button still invisible. Finally `connectWifi(5, null)` followed by the same broadcast must give `network_active` and a `View.VISIBLE` button.

As an example, with id 6 connected and one connect broadcast sent, the expected status stays `app.getString(R.string.network_inactive)`. Under today's tests that case is never exercised, so an implementation that returned the active string there would not be caught. With id 5 connected and the broadcast sent, the new test expects `app.getString(R.string.network_active)` and `View.VISIBLE`. Today the first test checks only the first of those two values.

Edge cases: the new test keeps `connectWifi` before the broadcast so the screen reads the new id when it reacts. It uses `idle()` after each broadcast, as the first test does, because the receiver's work is probably posted to the main looper. No new imports are needed: `View`, `UpdateNetworkReceiver`, `connectWifi` and `idle` are all already used in the file. No existing check is removed or loosened.

@@ -100,6 +100,8 @@
         UpdateNetworkReceiver.sendWifiConnected(app);
         idle();
         assertEquals(app.getString(R.string.network_active), text(activity, R.id.card_detail_status));
+        // Reconnecting shows the run button again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_detail_run).getVisibility());
     }
 
     @Test
@@ -141,6 +143,32 @@
         waitFor(activity::isFinishing);
     }
 
+    @Test
+    public void statusAndRunButtonFollowTheConnectedIdOnConnectBroadcasts() throws Exception {
+        Wifi wifi = saveWifi(5, "Home");
+        saveWifi(6, "Office");
+        // Connecting id 6 opens Home, id 5, as inactive with the run button hidden.
+        connectWifi(6, null);
+        final DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
+                DetailsActivity.newIntent(app, wifi)).setup().get();
+        waitFor(() -> "Home".equals(text(activity, R.id.card_detail_title)));
+        assertEquals(app.getString(R.string.network_inactive), text(activity, R.id.card_detail_status));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_detail_run).getVisibility());
+
+        // A connect broadcast while id 6 is still connected leaves Home inactive.
+        UpdateNetworkReceiver.sendWifiConnected(app);
+        idle();
+        assertEquals(app.getString(R.string.network_inactive), text(activity, R.id.card_detail_status));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_detail_run).getVisibility());
+
+        // Once id 5 is the connected network, the same broadcast makes Home active.
+        connectWifi(5, null);
+        UpdateNetworkReceiver.sendWifiConnected(app);
+        idle();
+        assertEquals(app.getString(R.string.network_active), text(activity, R.id.card_detail_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_detail_run).getVisibility());
+    }
+
     /**
      * Stores lastConnection 2000 with stats at 1000 (1, 1) and 2000 (LAST_DOWN, LAST_UP). The
      * later entry gives the last speeds the screen shows.
